Transitions in StateUpdateLambda are chosen by bare numbers, both in its `when` and where callers construct it. `StateUpdateLambda(12)` says nothing about what it does or which state type it needs, and a wrong number fails only at runtime or silently changes the wrong flag. Give every transition, including the one that reports an onboarding failure, a descriptive name that Kotlin and Java callers can use in place of the number, and have the class read in those terms. Existing numeric callers must keep compiling and get the same results, including both numbers that clear `showError`.

StateUpdateLambda is one `Function1` whose `arity` argument decides which transition `invoke` performs. Today every branch label in the `when` is a bare integer, and the only explanation of an integer is the branch body or a comment that refers back to it, such as "Case 18" or "Cases 24 to 27". Understanding a call therefore means opening this class and finding the right label.

The cost falls mainly on callers. AdviceViewModel is handed 12, 13, 14, 15 and 16 from one adapter, while MotionSensorScheduleViewModel is handed 5, 6 and 7 from the same adapter. Nothing at such a call says that 12 hides the discard tip or that 5 selects `ScreenState2.pausedState`, so a reviewer cannot tell a correct number from a mistyped one.

A mistyped number has two possible outcomes. If it belongs to another state type, the cast in the branch throws `ClassCastException` when the lambda runs. If it belongs to the same state type, nothing fails at all. Passing 13 instead of 12 with a `State` clears `showSuccessScreen` and leaves `showDiscardTip` as it was, which is much harder to notice.

I want each transition to have a name that carries two facts: the state it acts on and what it does. A prefix gives the first, as in `SCENE_`, `SCHEDULE_` or `SUNSET_SUNRISE_`, and the rest of the name gives the second. For `State` I choose the prefix `ADVICE_`, because AdviceViewModel is what receives those transitions and `State` alone is too vague to be useful in a name.

The names are `const val` integers in the companion object. An enum is the more obvious Kotlin model, but the constructor takes an `Int` and `arity` is a public `Int` property, so an enum would need a second constructor and a mapping between the two forms. Integer constants fit the existing constructor directly. They are also legal `when` labels, and Java code can read them as static fields of StateUpdateLambda, which matters because NavigationAction constructs this class from Java.

I also consider replacing the class with separate typed lambdas, one per transition. That gives stronger checking, but it means changing every caller and possibly the `updateState` signatures. Naming the existing values is useful on its own, and it lets callers move over one at a time. It does not make the pairing of transition and state type a compile-time check, so the header comment keeps its warning about `ClassCastException`.

The numbers themselves must not move. Callers pass literals, and they keep doing so until each one is updated, so every constant holds exactly the number its branch uses now. The KDoc on the companion object says this, because otherwise a later reader could be tempted to renumber the list into a tidier order.

Numbers 14 and 16 need a decision, because their branches are identical: both copy the `State` with `showError = false`. Callers pass both numbers, so neither can go away. I put them on one branch with two labels, `ADVICE_HIDE_ERROR` and `ADVICE_HIDE_ERROR_ALIAS`, and the comment there sends new code to the first. Two unrelated names would suggest a difference that does not exist.

For example, take a `State` whose `showError` is true and apply `StateUpdateLambda(16)`. Under the present lines, the branch labelled 16 returns a copy with `showError` false. Under the new lines, 16 equals `ADVICE_HIDE_ERROR_ALIAS`, so it reaches the shared branch and returns the same copy. `StateUpdateLambda(14)` reaches that branch through the other label, with the same result.

The onboarding pair is the other special case. Number 28 clears `showSomethingWentWrong`, but setting it has no number of its own, since it is simply the `else` branch. I name 29 as `ONBOARDING_SHOW_ERROR`, the first number after the labelled ones, and leave the branch as `else`. An explicit label for 29 would force a choice about what every other unknown value does, and today they all set the flag.

So `StateUpdateLambda(29)` and `StateUpdateLambda(-1)`, each given an `OnboardingState`, both return a copy with `showSomethingWentWrong` true, before and after this change. The KDoc on `invoke` currently describes the fallback as everything outside 0 to 28. I reword it in terms of values without a branch of their own, and it mentions `ONBOARDING_SHOW_ERROR` so that nobody looks for a missing label.

A few transitions sit close together, and their names have to keep them apart. Number 12 clears only `showDiscardTip`, while 20 clears `savingDiscardTip` as well, so they become `ADVICE_HIDE_DISCARD_TIP` and `ADVICE_CLOSE_DISCARD_TIP`, and the comment above the group states the difference. Similarly, 22 only raises `showError`, whereas 18 also clears `showSuccessScreen`, hence `ADVICE_REPLACE_SUCCESS_WITH_ERROR`. Numbers 11 and 23 do not return a state at all, so `IMAGE_REQUEST_OPTIONS` and `DEVICE_ID` are named after what comes back.

The comments have to follow the labels. Phrases like "Case 3 replaces" or "Cases 8 to 10" would point at numbers that no longer appear beside the code, so I either drop the number where the comment sits on its own branch or use the new names where it covers several. The explanations stay, including the one about `InitialLoadCoroutine` using the first two transitions. The copied fields are untouched.

A test should pin the number behind each constant, because that is the contract with callers that still pass literals. It should also check that 14 and 16 give equal results for the same `State`, that 12 leaves a true `savingDiscardTip` alone while 20 clears it, and that 29 and a negative number both set `showSomethingWentWrong`. Moving the callers to the names can follow separately, since a literal and its constant are interchangeable.

@@ -1,9 +1,10 @@
 /*
- * Packs many state transitions into one Function1 whose constructor argument picks the case;
- * InitialLoadCoroutine hands cases 0 and 1 to updateState, and FetchCoroutine case 4. Each case
- * casts p1 to the type it expects, so pairing an index with the wrong state type throws
- * ClassCastException. Most cases return a data-class copy with a few fields changed, but case 11
- * returns a configured Glide RequestBuilder and case 23 returns an id.
+ * Packs many state transitions into one Function1 whose constructor argument picks the case; the
+ * companion object names every case. InitialLoadCoroutine hands CONFIGURE_SAVING and
+ * CONFIGURE_LOAD_FAILED to updateState, and FetchCoroutine SCENE_SHOW_CANCEL_DIALOG. Each case
+ * casts p1 to the type it expects, so pairing a case with the wrong state type throws
+ * ClassCastException. Most cases return a data-class copy with a few fields changed, but
+ * IMAGE_REQUEST_OPTIONS returns a configured Glide RequestBuilder and DEVICE_ID returns an id.
  */
 package app.scenes4
 
@@ -22,34 +23,34 @@
 import java.time.DayOfWeek
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
-// State-update functions selected by index; each case returns a modified copy of the given value.
+// State-update functions selected by one of the companion constants; most cases return a modified
+// copy of the given value.
 class StateUpdateLambda(val arity: Int) : Function1<Any?, Any?> {
     /**
-     * Any arity outside 0 to 28, negatives included, falls to the else branch and so needs an
-     * OnboardingState.
+     * Any arity without a branch of its own, ONBOARDING_SHOW_ERROR and negatives included, falls
+     * to the else branch and so needs an OnboardingState.
      */
     override fun invoke(p1: Any?): Any? = when (arity) {
-        0 -> {
+        CONFIGURE_SAVING -> {
             val it: ConfigureState = p1 as ConfigureState
-            // Case 0 runs before the load in InitialLoadCoroutine and changes only the saving
-            // flag.
+            // Runs before the load in InitialLoadCoroutine and changes only the saving flag.
             it.copy(saving = true)
         }
-        1 -> {
+        CONFIGURE_LOAD_FAILED -> {
             val it: ConfigureState = p1 as ConfigureState
-            // Case 1 is InitialLoadCoroutine's failure path for a scene that is neither editing
-            // nor a sensor: saving is cleared and the action button becomes Tertiary.
+            // InitialLoadCoroutine's failure path for a scene that is neither editing nor a
+            // sensor: saving is cleared and the action button becomes Tertiary.
             it.copy(saving = false, actionButtonStyle = ActionButtonStyle.Tertiary)
         }
-        2 -> {
+        SCENE_SHOW_DELETE_DIALOG -> {
             val current: SceneState = p1 as SceneState
             current.copy(
                 dialogState = DialogType.Delete,
             )
         }
-        3 -> {
+        SCENE_SELECT_WORKDAYS -> {
             val current: SceneState = p1 as SceneState
-            // Case 3 replaces whatever weekdays were chosen with the five entries Monday through
+            // Replaces whatever weekdays were chosen with the five entries Monday through
             // Friday.
             current.copy(
                 weekdays = listOf(
@@ -61,117 +62,113 @@
                 ),
             )
         }
-        // Case 4 is FetchCoroutine's failure path, setting the SceneState dialog to Cancel.
-        4 -> {
+        // FetchCoroutine's failure path, setting the SceneState dialog to Cancel.
+        SCENE_SHOW_CANCEL_DIALOG -> {
             val current: SceneState = p1 as SceneState
             current.copy(
                 dialogState = DialogType.Cancel,
             )
         }
-        5 -> {
+        SCHEDULE_SHOW_PAUSED -> {
             val current: ScheduleState = p1 as ScheduleState
             current.copy(
                 dialogState = ScreenState2.pausedState,
             )
         }
-        6 -> {
+        SCHEDULE_SHOW_IDLE -> {
             val current: ScheduleState = p1 as ScheduleState
             current.copy(
                 dialogState = ScreenState2.idleState,
             )
         }
-        7 -> {
+        SCHEDULE_SHOW_STOPPED -> {
             val current: ScheduleState = p1 as ScheduleState
             current.copy(
                 dialogState = ScreenState2.stoppedState,
             )
         }
-        // Cases 8 to 10 bracket a ScheduleState request: 8 sets isLoading, while 9 and 10 clear it
-        // and set errorState or activeState.
-        8 -> {
+        // The next three bracket a ScheduleState request: SCHEDULE_START_LOADING sets isLoading,
+        // while the two SCHEDULE_FINISH_ cases clear it and set errorState or activeState.
+        SCHEDULE_START_LOADING -> {
             val current: ScheduleState = p1 as ScheduleState
             current.copy(isLoading = true)
         }
-        9 -> {
+        SCHEDULE_FINISH_WITH_ERROR -> {
             val current: ScheduleState = p1 as ScheduleState
             current.copy(
                 dialogState = ScreenState2.errorState,
                 isLoading = false,
             )
         }
-        10 -> {
+        SCHEDULE_FINISH_ACTIVE -> {
             val current: ScheduleState = p1 as ScheduleState
             current.copy(
                 dialogState = ScreenState2.activeState,
                 isLoading = false,
             )
         }
-        // Case 11 turns off disk caching and sets placeholder and error resources on the given
-        // builder, returning the builder chain rather than a state.
-        11 -> (p1 as RequestBuilder<*>).diskCacheStrategy(DiskCacheStrategy.NONE)
+        // Turns off disk caching and sets placeholder and error resources on the given builder,
+        // returning the builder chain rather than a state.
+        IMAGE_REQUEST_OPTIONS -> (p1 as RequestBuilder<*>).diskCacheStrategy(DiskCacheStrategy.NONE)
             .placeholder(2131231738)
             .error(2131231728)
-        // Cases 12 to 22 all act on State: for example, 15 shows the discard tip, 19 marks it
-        // saving, 20 hides both flags, and 21 also raises showError.
-        12 -> {
+        // The ADVICE_ cases all act on State. ADVICE_HIDE_DISCARD_TIP leaves savingDiscardTip
+        // alone, while ADVICE_CLOSE_DISCARD_TIP clears both flags and
+        // ADVICE_CLOSE_DISCARD_TIP_WITH_ERROR also raises showError.
+        ADVICE_HIDE_DISCARD_TIP -> {
             val it: State = p1 as State
             it.copy(
                 showDiscardTip = false,
             )
         }
-        13 -> {
+        ADVICE_HIDE_SUCCESS -> {
             val it: State = p1 as State
             it.copy(
                 showSuccessScreen = false,
             )
         }
-        14 -> {
+        // Callers pass both values for the same transition; new code should use
+        // ADVICE_HIDE_ERROR.
+        ADVICE_HIDE_ERROR, ADVICE_HIDE_ERROR_ALIAS -> {
             val it: State = p1 as State
             it.copy(
                 showError = false,
             )
         }
-        15 -> {
+        ADVICE_SHOW_DISCARD_TIP -> {
             val it: State = p1 as State
             it.copy(
                 showDiscardTip = true,
             )
         }
-        16 -> {
-            val it: State = p1 as State
-            it.copy(
-                showError = false,
-            )
-        }
-        17 -> {
+        ADVICE_SHOW_SUCCESS -> {
             val it: State = p1 as State
             it.copy(
                 showSuccessScreen = true,
             )
         }
-        // Case 18 clears success and sets error in one copy, so this step never leaves both flags
-        // true.
-        18 -> {
+        // Clears success and sets error in one copy, so this step never leaves both flags true.
+        ADVICE_REPLACE_SUCCESS_WITH_ERROR -> {
             val it: State = p1 as State
             it.copy(
                 showSuccessScreen = false,
                 showError = true,
             )
         }
-        19 -> {
+        ADVICE_SAVING_DISCARD_TIP -> {
             val it: State = p1 as State
             it.copy(
                 savingDiscardTip = true,
             )
         }
-        20 -> {
+        ADVICE_CLOSE_DISCARD_TIP -> {
             val it: State = p1 as State
             it.copy(
                 showDiscardTip = false,
                 savingDiscardTip = false,
             )
         }
-        21 -> {
+        ADVICE_CLOSE_DISCARD_TIP_WITH_ERROR -> {
             val it: State = p1 as State
             it.copy(
                 showDiscardTip = false,
@@ -179,27 +176,28 @@
                 showError = true,
             )
         }
-        22 -> {
+        ADVICE_SHOW_ERROR -> {
             val it: State = p1 as State
             it.copy(
                 showError = true,
             )
         }
-        // Case 23 returns the DevicesItem's id, not a copy of the item.
-        23 -> (p1 as DevicesItem).getId()
-        // Cases 24 to 27 drive SunsetSunriseState: 24 opens Sunrise, 25 starts loading, 26 stops
-        // loading on Sunset with save disabled, and 27 stops loading with the dialog set to None.
-        24 -> {
+        // Returns the DevicesItem's id, not a copy of the item.
+        DEVICE_ID -> (p1 as DevicesItem).getId()
+        // The SUNSET_SUNRISE_ cases drive SunsetSunriseState. Both FINISH cases stop loading:
+        // SUNSET_SUNRISE_FINISH_ON_SUNSET opens Sunset with save disabled, and
+        // SUNSET_SUNRISE_FINISH_CLOSED sets the dialog to None.
+        SUNSET_SUNRISE_SHOW_SUNRISE -> {
             val it: SunsetSunriseState = p1 as SunsetSunriseState
             it.copy(
                 dialogState = SunsetSunriseDialog.Sunrise,
             )
         }
-        25 -> {
+        SUNSET_SUNRISE_START_LOADING -> {
             val it: SunsetSunriseState = p1 as SunsetSunriseState
             it.copy(isLoading = true)
         }
-        26 -> {
+        SUNSET_SUNRISE_FINISH_ON_SUNSET -> {
             val it: SunsetSunriseState = p1 as SunsetSunriseState
             it.copy(
                 dialogState = SunsetSunriseDialog.Sunset,
@@ -207,15 +205,16 @@
                 isSaveEnabled = false,
             )
         }
-        27 -> {
+        SUNSET_SUNRISE_FINISH_CLOSED -> {
             val it: SunsetSunriseState = p1 as SunsetSunriseState
             it.copy(
                 dialogState = SunsetSunriseDialog.None,
                 isLoading = false,
             )
         }
-        // Case 28 and the else branch set showSomethingWentWrong to false and true respectively.
-        28 -> {
+        // ONBOARDING_HIDE_ERROR clears showSomethingWentWrong. The else branch sets it, both for
+        // ONBOARDING_SHOW_ERROR and for any other value without a branch.
+        ONBOARDING_HIDE_ERROR -> {
             val it: OnboardingState = p1 as OnboardingState
             it.copy(
                 showSomethingWentWrong = false,
@@ -229,4 +228,40 @@
         }
     }
 
+    /**
+     * Names for the values of arity, prefixed with what the transition acts on. Callers may also
+     * pass the plain numbers, so a constant must never change its value.
+     */
+    companion object {
+        const val CONFIGURE_SAVING = 0
+        const val CONFIGURE_LOAD_FAILED = 1
+        const val SCENE_SHOW_DELETE_DIALOG = 2
+        const val SCENE_SELECT_WORKDAYS = 3
+        const val SCENE_SHOW_CANCEL_DIALOG = 4
+        const val SCHEDULE_SHOW_PAUSED = 5
+        const val SCHEDULE_SHOW_IDLE = 6
+        const val SCHEDULE_SHOW_STOPPED = 7
+        const val SCHEDULE_START_LOADING = 8
+        const val SCHEDULE_FINISH_WITH_ERROR = 9
+        const val SCHEDULE_FINISH_ACTIVE = 10
+        const val IMAGE_REQUEST_OPTIONS = 11
+        const val ADVICE_HIDE_DISCARD_TIP = 12
+        const val ADVICE_HIDE_SUCCESS = 13
+        const val ADVICE_HIDE_ERROR = 14
+        const val ADVICE_SHOW_DISCARD_TIP = 15
+        const val ADVICE_HIDE_ERROR_ALIAS = 16
+        const val ADVICE_SHOW_SUCCESS = 17
+        const val ADVICE_REPLACE_SUCCESS_WITH_ERROR = 18
+        const val ADVICE_SAVING_DISCARD_TIP = 19
+        const val ADVICE_CLOSE_DISCARD_TIP = 20
+        const val ADVICE_CLOSE_DISCARD_TIP_WITH_ERROR = 21
+        const val ADVICE_SHOW_ERROR = 22
+        const val DEVICE_ID = 23
+        const val SUNSET_SUNRISE_SHOW_SUNRISE = 24
+        const val SUNSET_SUNRISE_START_LOADING = 25
+        const val SUNSET_SUNRISE_FINISH_ON_SUNSET = 26
+        const val SUNSET_SUNRISE_FINISH_CLOSED = 27
+        const val ONBOARDING_HIDE_ERROR = 28
+        const val ONBOARDING_SHOW_ERROR = 29
+    }
 }
